The bind method of the unpaid-pay row is hard to follow. One long if/else covers the null case, the amount, the pay-type label and the divider, all nested two levels deep. The same context lookup for string resources is spelled out four times. The null case sits at the very bottom, far from the check that leads to it, so reading the row logic means keeping the whole method in mind at once.

Please restructure it so each part of the row is easy to find and change on its own. The displayed result for every input must stay exactly as it is today.

Today `bind` stores the record and then branches on `partyPay!=null`. The non-null branch runs three steps in sequence. It sets the cost text from `getArAmount()`. It sets the month label and the instruction according to `getPayType()`. It shows or hides `dividerLine` through a five-line if/else on `isHeader`. The else branch, at the bottom of the method, clears `monthText` and `costText` and hides `instructionText`. Four times the code writes `itemView.getContext().getString(...)` inline, three with a plain resource id and one with a format argument.

Nothing here is broken. The weakness is structural. The three independent steps share one deeply indented block. The null handling is separated from its own condition by about thirty lines. The long getString chains push the actual row logic off to the right. Anyone changing only the pay-type labels has to read the amount and divider code too.

I plan to invert the null check into an early return at the top of `bind`. The clearing code moves up next to the condition that triggers it, and its comment moves with it. After that guard, `bind` calls two private methods. `bindCost` holds the amount rule. `bindPayType` holds the type 1 / type 2 rule. The divider becomes a single `setVisibility(isHeader ? View.GONE : View.VISIBLE)`, with its existing comment kept above it. The string lookups go through two small private helpers. `string(int)` delegates to `getString(resId)`. `string(int, Object...)` delegates to `getString(resId, formatArgs)`.

I keep two helpers rather than a single varargs one on purpose. `Context.getString(int, Object...)` runs the resource through a format call. Routing the plain labels such as `main_party_must` through it would change behaviour if any of those strings contains a percent sign. With both overloads present, Java picks the fixed-arity `string(int)` for the one-argument calls, so those labels are fetched exactly as they are now. Only the instruction text goes through formatting, as it already does.

An alternative would be to keep the original shape and only pull out the getString helper. That removes the noise but leaves the nesting and the distant null branch, which are the main reading problem. Splitting by concern follows the order the comments already describe, so the existing comments move over nearly word for word. The helpers are private, so `CreateOrderViewHolder`, which extends this class, cannot clash with them. Its view of `bind`, `onClick` and the fields is unchanged. `PartyPayAdapter` still constructs the holder with `(parent, listener)` and calls `bind(item, true)` as before.

Edge cases stay the same. With a null record, the early return still hides the instruction and blanks both texts, and `dividerLine` is not touched, so it keeps whatever visibility it had. A pay type other than 1 or 2 still falls through both branches of `bindPayType` and leaves `monthText` and `instructionText` as they were. A negative amount still blanks `costText`, and an amount of zero still passes the `>= 0` check. An empty pay cycle under type 1 still blanks `monthText`. The private methods read the `partyPay` field, which the guard in `bind` has already checked for null.

Two examples. Take a record with `getArAmount()` 30, pay type 1, a non-empty cycle, bound with `isHeader` true. Today the cost reads the must-pay label plus "¥30", the month reads the cycle plus the pay suffix, the instruction is gone and the divider is GONE. After the restructuring, `bindCost` produces the same label plus "¥30", `bindPayType` produces the same month text and hides the instruction, and the ternary gives GONE. Now take `bind(null, false)`. Today it blanks the texts, hides the instruction and leaves the divider alone. The early return does exactly that and never reaches the divider line, so `isHeader` is ignored as before.

A test should pin the outputs above for types 1 and 2, for a negative amount and for a null record. It should check that a null bind after a header bind leaves the divider GONE. It should also check that the instruction text is formatted with `getAdditionalDesc()` as its argument, so the two string helpers are not mixed up.

@@ -56,44 +56,54 @@
 
     public void bind(PartyPay _partyPay, boolean isHeader) {
         partyPay = _partyPay;
-        if(partyPay!=null){
-            // A negative amount due blanks the text; otherwise the must-pay label is followed by
-            // "¥" and the amount, so 30 reads label + "¥30".
-            if (partyPay.getArAmount() >= 0) {
-                costText.setText(itemView.getContext().getString(R.string.main_party_must) + "¥" + partyPay.getArAmount());
-            }else{
-                costText.setText("");
-            }
-            // Pay type 1 shows the cycle plus a suffix and hides the instruction. Type 2 shows the
-            // overpay label and the instruction built from getAdditionalDesc(). Other types leave
-            // both views as they were.
-            if (partyPay.getPayType() == 1) {
-                instructionText.setVisibility(View.GONE);
-                if(!TextUtils.isEmpty(partyPay.getPayCycle())){
-                    monthText.setText(partyPay.getPayCycle() + itemView.getContext().getString(R.string.main_party_pay));
-                }else{
-                    monthText.setText("");
-                }
-
-            } else if (partyPay.getPayType() == 2) {
-                instructionText.setVisibility(View.VISIBLE);
-                instructionText.setText(itemView.getContext().getString(R.string.main_study_event_instruction, partyPay.getAdditionalDesc()));
-                monthText.setText(itemView.getContext().getString(R.string.main_party_member_overpay));
-            }
-            // A header row hides its divider instead of recoloring it as the paid row does.
-            if(isHeader){
-                dividerLine.setVisibility(View.GONE);
-            }else{
-                dividerLine.setVisibility(View.VISIBLE);
-            }
-        }else{
+        if(partyPay==null){
             // A null record clears the texts and hides the instruction, while the divider keeps
             // its previous visibility.
             instructionText.setVisibility(View.GONE);
             monthText.setText("");
             costText.setText("");
+            return;
         }
+        bindCost();
+        bindPayType();
+        // A header row hides its divider instead of recoloring it as the paid row does.
+        dividerLine.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+    }
 
+    private void bindCost() {
+        // A negative amount due blanks the text; otherwise the must-pay label is followed by
+        // "¥" and the amount, so 30 reads label + "¥30".
+        if (partyPay.getArAmount() >= 0) {
+            costText.setText(string(R.string.main_party_must) + "¥" + partyPay.getArAmount());
+        }else{
+            costText.setText("");
+        }
+    }
+
+    private void bindPayType() {
+        // Pay type 1 shows the cycle plus a suffix and hides the instruction. Type 2 shows the
+        // overpay label and the instruction built from getAdditionalDesc(). Other types leave
+        // both views as they were.
+        if (partyPay.getPayType() == 1) {
+            instructionText.setVisibility(View.GONE);
+            if(!TextUtils.isEmpty(partyPay.getPayCycle())){
+                monthText.setText(partyPay.getPayCycle() + string(R.string.main_party_pay));
+            }else{
+                monthText.setText("");
+            }
+        } else if (partyPay.getPayType() == 2) {
+            instructionText.setVisibility(View.VISIBLE);
+            instructionText.setText(string(R.string.main_study_event_instruction, partyPay.getAdditionalDesc()));
+            monthText.setText(string(R.string.main_party_member_overpay));
+        }
+    }
+
+    private String string(int resId) {
+        return itemView.getContext().getString(resId);
+    }
+
+    private String string(int resId, Object... formatArgs) {
+        return itemView.getContext().getString(resId, formatArgs);
     }
 
 }
